Today a listener of the Ably data store gets every message that arrives on the channel, whatever its name, so a screen that cares about one or two kinds has to sort out the rest itself. Let the owner of the store limit delivery to messages with chosen names. Names match exactly, and a message sent without a name does not count as chosen. It should be possible to set, change or lift the limit at any time, also while attached, and it should last across leaving and joining channels. An owner that chooses no names must keep receiving everything, as now.

The store subscribes its `messageListener` to the channel without a name, and the comment beside that call says as much: all messages on the channel arrive there. In `onMessage` the only condition is that `listener` is not null, after which the whole `Message` goes to `onData`. So the name a publisher puts on a message plays no part in this class, and a consumer that wants only some kinds has to look at every one of them.

The need is therefore a choice of names that belongs to the store, with a default that changes nothing. The presenter constructs the store, detaches, attaches with a channel id and releases it. None of those calls should have to change, and an owner that never mentions names should see the same messages as before.

The most obvious route is the library's own subscribe variant that takes names. I decide against it because it ties the choice to the moment of subscribing. Changing the names while attached would mean unsubscribing and subscribing again, with a gap between the two in which a message could be missed, or an overlap in which it could arrive twice. It would probably save no traffic either, since as far as I know that variant filters on the client; I have not confirmed this, and the choice does not depend on it.

Checking the name inside `onMessage` avoids all of that. There stays one subscription, made as it is today, and the wanted names are a field that the callback consults for each message. Setting the field is the whole operation, whether it happens before the first attach, between two channels or in the middle of a broadcast. The cost is one set lookup per message, which is negligible beside the delivery itself.

I make the entry point `setMessageNames(String... names)`, where each call replaces the earlier choice. An empty call lifts the limit, which matches the initial state of an empty set, so "no names" has one meaning throughout. The risk is a caller that builds the array dynamically and ends up with nothing in it: it gets everything, not silence. I think that is the safer reading, but it has to be stated in the comment. A null array is treated the same way, because the header promises that failures are not thrown to the caller and a null here should not be the exception.

Threads matter a little. The names are most likely set from the main thread, while the library probably calls `onMessage` on a thread of its own. I make the field volatile and never modify a set once it is assigned: the setter copies the array into a new `HashSet` and then publishes it. The copy also means a caller can reuse its array later without altering the limit. In the callback I read the field once into a local, so the emptiness test and the lookup judge the same set even if a change lands between them.

Take a message named "chat" and another named "gift" on an attached channel. Under the present lines both reach `onData` as long as the listener is set. With the new check and no names set, `names.isEmpty()` is true and both still reach it. After `setMessageNames("gift")`, "chat" is not in the set and the callback returns early, while "gift" goes on to the listener test and is delivered. After a further `setMessageNames()` both come through again.

A message without a name is the edge worth spelling out. Its `name` is null, and `HashSet.contains(null)` is a legal call that answers false for a set holding only "gift", so the message is dropped without an exception. That is one reason to prefer `HashSet` over the newer immutable set factories, which reject null lookups. Matching is exact, so "Gift" does not pass for "gift"; folding case would be guessing at what publishers intend. With no names set, an unnamed message is delivered as it is now.

The limit lives with the store and not with the channel, and only the setter writes it. An owner that leaves one channel and joins the next therefore keeps its choice, which suits a store that is reused across ids. Two existing comments need care. The header says each message received is passed to `onData`, which stops being true once names are set. The comment at the subscribe call stays correct about the subscription but should say where the selection happens, or the next reader will wonder why the name is not passed there.

A test should drive the callback with a recording listener: everything delivered by default, only the chosen names after setting them, an unnamed message dropped while a limit is on, and full delivery again after an empty call. It should also set names while attached and check that the very next message obeys them, and change the caller's array afterwards to pin down the copy. Finally, a released store must still deliver nothing, even for a chosen name.

@@ -1,9 +1,10 @@
 /*
  * Connects one Ably realtime channel to a listener. attach resolves the injected AblyRealtime
  * client, then attaches and subscribes to the channel for the given id. Each message received is
- * then passed to the listener's onData. detach unsubscribes and leaves the channel, and release
- * drops the listener so later messages are discarded. Failures are logged and recorded, never
- * thrown to the caller.
+ * then passed to the listener's onData, unless setMessageNames has limited delivery to certain
+ * message names and the message has a different name or none. detach unsubscribes and leaves the
+ * channel, and release drops the listener so later messages are discarded. Failures are logged and
+ * recorded, never thrown to the caller.
  */
 package com.ixberel.media17.modules.ably.datastore;
 
@@ -20,6 +21,10 @@
 import io.ably.lib.types.Message;
 
 import java.net.SocketException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Lazy;
 
@@ -31,6 +36,14 @@
     private String channelUrl;
 
     private AblyContract.AblyDataStoreListener listener;
+
+    /**
+     * Names of the messages to deliver; empty means every message. A set is never modified once it
+     * is assigned here, and the field is volatile because messages may arrive on another thread
+     * than the one that sets the names.
+     */
+    private volatile Set<String> messageNames = Collections.emptySet();
+
     /**
      * Resolved from the Koin container on the first getValue call inside attach, not when this
      * object is constructed.
@@ -45,6 +58,24 @@
         this.listener = null;
     }
 
+    /**
+     * Limits delivery to messages whose name equals one of the given names. Messages with another
+     * name, or without a name, are then dropped before they reach the listener.
+     *
+     * <p>Each call replaces the names of the call before. It takes effect from the next message on,
+     * also while a channel is attached, and stays in force across detach and attach.
+     *
+     * @param names the names to deliver; with no names every message is delivered again
+     */
+    public void setMessageNames(String... names) {
+        if (names == null || names.length == 0) {
+            this.messageNames = Collections.emptySet();
+            return;
+        }
+        // Copied, so that later changes to the caller's array do not alter the limit.
+        this.messageNames = new HashSet<>(Arrays.asList(names));
+    }
+
     public void attach(int channelId) {
         // The channel name comes from Constants.getAblyChannelUrl and is kept so attach errors can
         // report it.
@@ -57,7 +88,8 @@
                 ChannelBase subscribed = this.channel;
                 if (subscribed != null) {
                     // Subscribing without a name filter delivers all messages on the channel to
-                    // messageListener.
+                    // messageListener, which picks by messageNames itself. That way the names can
+                    // change while attached without subscribing again.
                     subscribed.subscribe(messageListener);
                 }
             }
@@ -84,6 +116,11 @@
     private Channel.MessageListener messageListener = new Channel.MessageListener() {
         @Override
         public void onMessage(Message message) {
+            // Read once, so that both checks see the same set if the names change meanwhile.
+            Set<String> names = messageNames;
+            if (!names.isEmpty() && !names.contains(message.name)) {
+                return;
+            }
             // listener is null after release, so messages arriving then are dropped.
             if (listener != null) {
                 listener.onData(message);
